The PayPal nonce failure breadcrumb is hard to group and diagnose. It reports the exception's message, its immediate cause and its stack trace, so the exception's class and the failure that started a nested chain have to be dug out of the stack trace text. An exception without a message or cause leaves almost nothing else to go on.

Please report the exception's class as a separate attribute, along with the class and message of its root cause. Without a cause, the exception counts as its own root cause. The existing attributes must keep their keys and values.

The nonce breadcrumb builds its attributes from three facts about the exception: the message, with an empty string when it is absent, the result of `exception.cause.toString()`, and the full stack trace. None of these is a clean value to filter or group by. The class name appears only as the start of the stack trace text, and the cause attribute mixes a class name with a message. It also goes only one level deep, so anything below the immediate cause is found only inside the stack trace.

Two inputs show the gap. For `IllegalStateException()` with no message and no cause, the present attributes are an empty message, the text "null" for the cause, and a stack trace. For `RuntimeException("nonce failed", IOException("request failed", SocketTimeoutException("timeout")))`, the message is "nonce failed" and the cause is "java.io.IOException: request failed". The timeout that actually started the failure appears only in the stack trace.

I add three attributes: the exception's class name, the class name of the deepest throwable in the cause chain, and that throwable's message. In the first example, both class attributes become "java.lang.IllegalStateException" and the root cause message is empty. In the second, the exception type is "java.lang.RuntimeException", the root cause type is "java.net.SocketTimeoutException" and the root cause message is "timeout". Changing the existing cause attribute to hold the root cause would be shorter, but it would alter the meaning of a key that saved queries or dashboards probably use. The three current keys and their values therefore stay as they are, including the literal "null".

When there is no cause, I have to choose between leaving out the root cause attributes, writing "null" again, or treating the exception as its own root. I choose the last, because grouping by root cause type then covers every nonce failure, whether it is wrapped or not. A missing root cause message becomes an empty string, which follows the rule already used for `exception.message`. The type and the message are separate attributes because a message can contain details that vary between occurrences, which would split one kind of failure into many groups.

The chain walk needs one precaution. A throwable can be given a cause that leads back to it, so simply following `cause` until it is null might never finish, and a reporting path must not hang. The walk remembers the throwables it has passed and compares them by identity, because an exception class may override `equals`. It stops before a repeat: if A is caused by B and B is caused by A, starting from A gives B. The first throwable is always accepted, so the `last()` call at the end of the walk always has an element.

The constructor still takes just an `Exception`, so the view model that passes `payPalState.exception` compiles unchanged and sends the extra attributes without any work there. The lookup lives in private functions, because only this breadcrumb reads the result, and one of them resolves the root cause once before building both of its attributes. The new map is joined to the existing one with `+`, and since the keys do not overlap, nothing is overwritten. The comment at the top of the file and the one on the nonce class both describe what is sent, so both need to mention the new values.

Tests should pin down the two examples above, checking the old keys as well as the new ones. A case with a message on the exception but none on its root cause should give an empty root cause message instead of borrowing the outer one. A circular chain of two exceptions should return, with the second exception reported as the root. It still has to be checked whether the reporting backend limits the number or length of attributes, although three short strings add little next to a whole stack trace.

@@ -1,6 +1,7 @@
 /*
  * Holds the PayPal checkout breadcrumbs. The draft order and token failures reuse the Error's
- * attributes, and the nonce failure flattens an exception into its message, cause and stack trace.
+ * attributes, and the nonce failure flattens an exception into its type, message, cause, root cause
+ * and stack trace.
  * The null-email and null-or-empty-token events carry only a name.
  */
 package com.valvirex.velmedex.framework.newrelic.breadcrumb.event.impl
@@ -17,6 +18,9 @@
 private const val ATTRIBUTE_PAYPAL_EXCEPTION_MESSAGE = "paypal_exception_message"
 private const val ATTRIBUTE_PAYPAL_EXCEPTION_THROWABLE_CAUSE = "paypal_exception_throwable_cause"
 private const val ATTRIBUTE_PAYPAL_EXCEPTION_THROWABLE_STACK_TRACE = "paypal_exception_throwable_stack_trace"
+private const val ATTRIBUTE_PAYPAL_EXCEPTION_TYPE = "paypal_exception_type"
+private const val ATTRIBUTE_PAYPAL_EXCEPTION_ROOT_CAUSE_TYPE = "paypal_exception_root_cause_type"
+private const val ATTRIBUTE_PAYPAL_EXCEPTION_ROOT_CAUSE_MESSAGE = "paypal_exception_root_cause_message"
 
 class PayPalCreateDraftOrderErrorBreadcrumb(
     error: Error
@@ -41,7 +45,8 @@
 
 /**
  * An absent message becomes an empty string, while an absent cause is written as the literal text
- * "null".
+ * "null". The root cause attributes describe the deepest throwable in the cause chain, which is the
+ * exception itself when it has no cause.
  */
 class PayPalNonceErrorBreadcrumb(
     exception: Exception
@@ -50,8 +55,9 @@
     attributes = mapOf(
         ATTRIBUTE_PAYPAL_EXCEPTION_MESSAGE to (exception.message ?: ""),
         ATTRIBUTE_PAYPAL_EXCEPTION_THROWABLE_CAUSE to exception.cause.toString(),
-        ATTRIBUTE_PAYPAL_EXCEPTION_THROWABLE_STACK_TRACE to exception.stackTraceToString()
-    )
+        ATTRIBUTE_PAYPAL_EXCEPTION_THROWABLE_STACK_TRACE to exception.stackTraceToString(),
+        ATTRIBUTE_PAYPAL_EXCEPTION_TYPE to exception.javaClass.name
+    ) + exception.toRootCauseAttributesMap()
 )
 
 /**
@@ -60,3 +66,27 @@
 class PayPalReceivedNullOrEmptyTokenErrorBreadcrumb : BreadcrumbEvent(
     name = NAME_RECEIVED_NULL_OR_EMPTY_TOKEN_ERROR
 )
+
+/**
+ * Describes the deepest throwable in the cause chain. An absent message becomes an empty string, as
+ * it does for the exception itself.
+ */
+private fun Throwable.toRootCauseAttributesMap(): Map<String, String> {
+    val rootCause = findRootCause()
+    return mapOf(
+        ATTRIBUTE_PAYPAL_EXCEPTION_ROOT_CAUSE_TYPE to rootCause.javaClass.name,
+        ATTRIBUTE_PAYPAL_EXCEPTION_ROOT_CAUSE_MESSAGE to (rootCause.message ?: "")
+    )
+}
+
+/**
+ * Returns the receiver itself when it has no cause. The walk stops at the first throwable it has
+ * already passed, so a chain that loops back on itself still ends.
+ */
+private fun Throwable.findRootCause(): Throwable {
+    val visited = mutableListOf<Throwable>()
+    return generateSequence(this) { it.cause }
+        .takeWhile { candidate -> visited.none { it === candidate } }
+        .onEach { visited.add(it) }
+        .last()
+}
